When one-key login cannot complete, the login screen leaves the user stranded. An unsupported device only gets a toast, an exception while starting the request shows nothing, and neither does a success result without a token. Other failures end in a toast. In all these cases, tell the user why and take them straight to the code-login screen, using the existing messages. Result code 6002 should stay silent and keep the user where they are. Tapping the one-key row while a request is pending should do nothing, so that one attempt cannot lead to several results.

The login screen offers two routes, and only one of them can fail on the screen itself. The rlPhoneLogin branch opens the code-login screen through Navigator.openLoginCode. The rlCodeLogin branch starts one-key auth through JVerificationInterface, and that can go wrong in several ways. In every one of them the code stops at the point of failure, and the user has to work out that the other row is the way forward.

The outcomes are also uneven. If checkVerifyEnable returns false, the user sees the main_str_not_support_one_key_login toast. If setting up or starting auth throws, the catch block resets inProgress and hides the spinner, but says nothing. In the listener, code 6000 with empty content does nothing visible in its branch, because there is no token to pass to loginWithToken. Any other code except 6002 shows the main_um_onkey_fail_login toast. The common cause is that each place handles its failure locally and none of them leads on to the route that still works.

I want a single step for "one-key login did not work out" that shows a message and then opens the code-login screen. Both string resources already exist, so the step only needs a resource id as its parameter. The unsupported case now passes the id instead of calling getString first. ToastUtils.show is already called with a resource id in the listener, so this relies on nothing new, and the text is the same.

Opening code login is more than the Navigator call. The phone-login branch first decrements LoginManager.loginState while it is positive. I do not want a second copy of that rule, so I move the whole block into openCodeLogin and let both the tap and the fallback use it. I am assuming that the decrement belongs to opening that screen rather than to the tap itself. The comment on it suggests so, but how LoginManager reads loginState still has to be checked.

The inProgress check stays in the click branch and does not move into openCodeLogin. It exists to ignore taps while auth is pending, whereas the fallback runs because the attempt is over. If the helper checked the flag as well, the fallback would depend on the reset having run first, and I would rather not tie it to the order of posted work.

The fallback makes repeated taps on the one-key row matter more. Today that branch does not look at inProgress, so a second tap starts a second auth request. With only toasts at stake, two failing requests cost two messages. With navigation, they could open two code-login screens, or open one while the first request is still waiting for the user. So the branch now returns early when inProgress is true, just as the phone-login branch does, and the comment on the property has to say that both rows are ignored.

Code 6002 needs to stay apart. The present code deliberately shows no failure toast for it, probably because it means that the user closed the authorization page. Sending someone to another login screen after they have backed out would be intrusive, so 6002 still produces neither a toast nor navigation. Code 6000 without content is the opposite case: it looks like success but cannot log anyone in, so I treat it as a failure with the same message.

Take a listener result with code 6000 and empty content. Under the present lines the isEmpty check fails to let it through and the branch ends there. Under the new lines the else branch posts the fallback, which shows main_um_onkey_fail_login and opens code login. Now take an unsupported device with loginState at 1. At present the toast appears and loginState remains 1. Afterwards the same toast appears, loginState drops to 0 and the code-login screen opens.

The listener posts its work to the main thread, so the activity may have started finishing by the time the fallback runs. The failure toast already appears in that situation, so I keep showing it and check isActivityFinishing only before navigating. A detached fragment has a null activity, and openCodeLogin then does nothing because of the safe call. I also leave failures inside LoginManager.loginWithToken alone, since by then auth has produced a token and the problem is a different one.

Tests should pin down each failing outcome: an unsupported device, an exception from loginAuth, code 6000 with empty content, and some other code that is not 6002. Each should give one toast and open code login once. Code 6002 should give neither, and a 6000 result with content should reach loginWithToken without opening code login. A tap on the one-key row with inProgress set should start no request. LoginActivity creates the fragment with LoginFragment.create(), and that call needs no change.

@@ -3,7 +3,8 @@
  * login through JVerificationInterface. Starting one-key auth sets inProgress and shows the
  * pbOnekey spinner. Both are cleared if starting auth throws, or when verifyListener gets a
  * result. A 6000 result with non-empty content is passed as a token to
- * LoginManager.loginWithToken. Other codes show a failure toast, except 6002. Tapping the outer
+ * LoginManager.loginWithToken. Every other outcome except 6002, including a device without
+ * one-key support, shows a toast and opens the code-login screen. Tapping the outer
  * rlContent area or ivClose finishes the host activity.
  */
 package com.jalvebex.chudian.ui.login
@@ -42,7 +43,7 @@
     }
 
     /**
-     * True while a one-key auth request is pending, so taps on the phone-login row are ignored
+     * True while a one-key auth request is pending, so taps on both login rows are ignored
      * until the listener or the exception handler resets it.
      */
     var inProgress: Boolean = false
@@ -76,20 +77,17 @@
             R.id.rlPhoneLogin -> {
                 if (inProgress)
                     return
-                activity?.let {
-                    // loginState is decremented only while positive, so it never drops below zero
-                    // before the code-login screen opens.
-                    if (LoginManager.loginState > 0) {
-                        LoginManager.loginState--
-                    }
-                    Navigator.openLoginCode(it, null)
-                }
+                openCodeLogin()
             }
             R.id.rlCodeLogin -> {
-                // On devices that cannot use one-key verification, only a toast is shown and
-                // inProgress stays unchanged.
+                // A second request would report its own result, and its failure could open the
+                // code-login screen while the first request is still pending.
+                if (inProgress)
+                    return
+                // Devices that cannot use one-key verification go to the code-login screen
+                // instead, and inProgress stays unchanged.
                 if (!JVerificationInterface.checkVerifyEnable(context)) {
-                    ToastUtils.show(getString(R.string.main_str_not_support_one_key_login))
+                    fallBackToCodeLogin(R.string.main_str_not_support_one_key_login)
                 } else {
                     inProgress = true
                     view!!.findViewById<ProgressBar>(R.id.pbOnekey).visibility = View.VISIBLE
@@ -102,6 +100,7 @@
                     } catch (th: Exception) {
                         inProgress = false
                         view!!.findViewById<ProgressBar>(R.id.pbOnekey).visibility = View.GONE
+                        fallBackToCodeLogin(R.string.main_um_onkey_fail_login)
                     }
 
                 }
@@ -134,17 +133,22 @@
             })
             if (code == 6000) {//成功
                 Logger.debug(logTag, "VerifyListener: code=$code operator=$operator")
-                // Code 6000 with empty content only hides the spinner, with no login and no toast.
+                // Code 6000 with empty content gives no token to log in with, so it is handled
+                // like a failure.
                 if (!StringUtils.isEmpty(content)) {
                     RxScheduler.execute(null, RxScheduler.ThreadType.MAIN_THREAD, Runnable {
                         loginWithToken(content)
                     })
+                } else {
+                    RxScheduler.execute(null, RxScheduler.ThreadType.MAIN_THREAD, Runnable {
+                        fallBackToCodeLogin(R.string.main_um_onkey_fail_login)
+                    })
                 }
             } else {
-                // no failure toast for result code 6002
+                // no failure toast and no code-login screen for result code 6002
                 if (code != 6002) {
                     RxScheduler.execute(null, RxScheduler.ThreadType.MAIN_THREAD, Runnable {
-                        ToastUtils.show(R.string.main_um_onkey_fail_login)
+                        fallBackToCodeLogin(R.string.main_um_onkey_fail_login)
                     })
                 }
                 Logger.debug(logTag, "VerifyListener: code=$code operator=$operator")
@@ -174,6 +178,31 @@
     }
 
     /**
+     * Opens the code-login screen, or does nothing once the fragment has detached.
+     */
+    private fun openCodeLogin() {
+        activity?.let {
+            // loginState is decremented only while positive, so it never drops below zero
+            // before the code-login screen opens.
+            if (LoginManager.loginState > 0) {
+                LoginManager.loginState--
+            }
+            Navigator.openLoginCode(it, null)
+        }
+    }
+
+    /**
+     * Shows why one-key login could not complete, then opens the code-login screen instead.
+     */
+    private fun fallBackToCodeLogin(messageRes: Int) {
+        ToastUtils.show(messageRes)
+        // A posted call can run after the activity has started finishing.
+        if (!isActivityFinishing()) {
+            openCodeLogin()
+        }
+    }
+
+    /**
      * Passes the current activity, which is null if the fragment has detached by the time the
      * posted call runs.
      */
